The rule that checks for the mandatory 0305 record returns one inconsistency for every row its query finds, with no upper bound. On a bookkeeping file where the record is missing throughout, the result is a very long list of the same message, all of it built in memory.

Callers should be able to set a maximum number of inconsistencies for this rule, and to tell afterwards whether rows were left out because of it. A negative maximum should be refused. When no maximum is set, the result must stay as it is today.

Today validarRegistro runs the REGRA_REGISTRO_OBRIGATORIO_0305 query and walks every row it gets back, adding the result of getInconsistencia for each one. Nothing in that loop looks at how many have already been gathered, so the size of the answer is decided entirely by the data. Every entry carries the same message id and points to field 0 of its row, so after the first few, further entries say where else the record is missing but nothing new about what is wrong.

The need is therefore a bound the caller chooses, not one the rule imposes. A fixed cap would silently hide problems from anyone who relies on the full list, and in a validator that is worse than a long list. I make the maximum a property of the rule object, with zero meaning no limit and zero as the initial value. An object on which nobody sets anything goes through the loop as it does now and adds every row.

I prefer a setter to a constructor argument or a changed signature. The class implements IValidadorAoTerminarLeituraDeTodosRegistros, and validarRegistro is probably the method that interface prescribes, so its parameters must stay. The rule is also probably created by the validation framework through its implicit no-argument constructor; a setter leaves that constructor alone. Passing a bound through the query parameters is another possibility, but the named query is run with no bound values and I have no grounds to assume it would accept one. Stopping in the loop depends only on what this method already does.

A shortened list that looks like a complete one would mislead, so the rule also has to say when it has cut something. The precise question is whether a row existed beyond the maximum, not whether the list is as long as the maximum. That is why I test at the top of the loop body, before adding: arriving there with the list already full proves that one more row was returned. The price is fetching a single extra row, whose inconsistency is never built.

Take a query that returns five rows with a maximum of 3. The present loop yields five inconsistencies. With the check, the first three rows are added, the fourth finds the size at 3, the flag becomes true and the loop ends with three entries. With exactly three rows and the same maximum, the loop runs out by itself, the list has three entries and the flag stays false. With five rows and a maximum of 0, the condition fails on its first half every time and all five come back, as now.

Leaving with break matters here. The comment after the loop says that what follows is reached only when the query and the loop finish without an exception, and break counts as finishing, so that code still runs when the limit cuts the walk short. Returning from inside the loop would skip it, and since that is probably where the iterator is released, I avoid that.

The flag describes the last run, so it has to be cleared at the start of validarRegistro; otherwise a run that was cut would make a later, complete one look partial. It also answers only the question about the limit. It is set nowhere but in that check, so a run that ends early for another reason leaves it false, and its documentation should say so. Because both values live on the object, sharing one instance between threads would mix up the flag; I expect one run at a time, but that is worth checking. A negative maximum has no sensible meaning, so the setter throws IllegalArgumentException and keeps the previous value.

A test should pin down the default with several rows, a maximum below, equal to and above the row count, and the flag in each case. It should also run the same object twice, first cut and then complete, to prove the reset, and confirm that -1 is refused. The comment at the top of the class and the one above the loop both promise one inconsistency per row, so they need to mention the limit.

@@ -1,6 +1,8 @@
 /*
  * Reports one inconsistency for each record returned by the named query
  * REGRA_REGISTRO_OBRIGATORIO_0305, run without parameters against the metadata passed in.
+ * setMaximoInconsistencias can put an upper bound on how many are reported, and isLimiteExcedido
+ * tells whether the last run left rows out because of it. By default there is no bound.
  * validarRegistro gets the DAO from the inherited persistencia field, runs the query, and builds
  * each inconsistency with getInconsistencia under the MSG_REGISTRO_OBRIGATORIO id, anchored on the
  * row's first field.
@@ -26,7 +28,15 @@
 
 public class RegraRegistroObrigatorio0305 extends ValidadorAbstrato implements	IValidadorAoTerminarLeituraDeTodosRegistros {
 
+    // Upper bound on the inconsistencies returned by one run; 0 means no limit.
+    private int maximoInconsistencias = 0;
+
+    // True when the last run found more rows than maximoInconsistencias allows.
+    private boolean limiteExcedido = false;
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro){
+        // Each run answers for itself, whatever the previous one found.
+        limiteExcedido = false;
         
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
@@ -36,8 +46,14 @@
         IRegistroDAO registroDAO = persistencia.getRegistroDAO();
         try {
             IIteradorRegistro registrosPai = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_REGISTRO_OBRIGATORIO_0305.toString(), parametros);
-            // One inconsistency per returned row; no rows means an empty list.
+            // One inconsistency per returned row, up to the maximum if one is set; no rows means
+            // an empty list.
             for (Registro registroPai : registrosPai) {
+                // Tested before adding, so the flag is set only when a further row really exists.
+                if (maximoInconsistencias > 0 && inconsistencias.size() >= maximoInconsistencias) {
+                    limiteExcedido = true;
+                    break;
+                }
             	inconsistencias.add(getInconsistencia(registroPai));            	
             }
             // Reached only when the query and the loop finish without an exception.
@@ -59,6 +75,24 @@
     }
 
     /**
+     * Sets how many inconsistencies one run may return. 0, the initial value, means no limit.
+     */
+    public void setMaximoInconsistencias(int maximoInconsistencias) {
+        if (maximoInconsistencias < 0) {
+            throw new IllegalArgumentException("maximoInconsistencias: " + maximoInconsistencias);
+        }
+        this.maximoInconsistencias = maximoInconsistencias;
+    }
+
+    /**
+     * Tells whether the last run left rows out because of the maximum. It speaks only of the
+     * maximum: a run that ended early for another reason also gives false.
+     */
+    public boolean isLimiteExcedido() {
+        return limiteExcedido;
+    }
+
+    /**
      * Returns a new empty array on each call.
      */
     public String[] getOutrosCamposMsg() {
